Code that handles a pay command gets one callback for two different outcomes: an order arrived, or there was none. Each handler has to remember the null test itself. Let a handler respond to each outcome separately, while handlers that use the existing callback keep working unchanged.

Today onPayInfo has an empty body and a comment saying its argument is null when the account app had no order. The class comment says the same from the sending side: the result goes to notifyPayCommand whether it is null or not. So null is a normal outcome, yet the only sign of it is that remark. A subclass that reads the order without testing it first fails with a NullPointerException exactly when there is nothing to pay.

I want the null test to live once, in the base onPayInfo, which then calls one of two protected methods, onOrderReceived or onOrderMissing. The alternative is to stop forwarding null from doExec, but then a waiting handler would never learn that no order is coming, so forwarding stays as it is. I also leave the onPayInfo signature alone, because it overrides a method of PayCommandHandler. Both new methods have empty bodies rather than being abstract, since the class is instantiated directly and a subclass may care about only one outcome.

With null, the present onPayInfo does nothing; the new one calls onOrderMissing and returns, so onOrderReceived never sees null. With an order whose amount is "100", the present body again does nothing, while the new one passes that same object to onOrderReceived. On a plain PayInfoCallback both calls still have no effect. The test is only on the reference: an order with unset fields still counts as received, and judging its contents stays with the handler.

The pay dialog binds an anonymous subclass of this class as its handler. It probably overrides onPayInfo itself, in which case its version replaces the new dispatch and it behaves as before; a super call would only reach empty methods. The comments should state this choice between overriding one method or two. A test should pin down that null triggers only onOrderMissing, once, that a real order triggers only onOrderReceived with the same instance, and that a subclass overriding onPayInfo without calling super triggers neither.

@@ -2,6 +2,8 @@
  * Handles command 50203 by turning the command's string parameters into a VivoPayInfo order and
  * passing it to UnionSdkManager. doExec calls buildPayInfo, which gives up with null unless the
  * action parameter matches one expected value. The result, null or not, goes to notifyPayCommand.
+ * As a pay command handler, onPayInfo passes an order on to onOrderReceived and reports a null one
+ * through onOrderMissing, unless a subclass overrides onPayInfo itself.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -52,9 +54,25 @@
         return builder.build();
     }
 
-    /** The order the account app handed over (null when it had none); the pay confirm dialog takes it. */
+    /**
+     * The order the account app handed over (null when it had none); the pay confirm dialog takes it.
+     * Override this to take both cases at once, or onOrderReceived and onOrderMissing to split them.
+     */
     @Override
     public void onPayInfo(VivoPayInfo payInfo) {
+        if (payInfo == null) {
+            this.onOrderMissing();
+            return;
+        }
+        this.onOrderReceived(payInfo);
+    }
+
+    /** Called by onPayInfo with an order that is never null. Does nothing by default. */
+    protected void onOrderReceived(VivoPayInfo payInfo) {
+    }
+
+    /** Called by onPayInfo when there was no order. Does nothing by default. */
+    protected void onOrderMissing() {
     }
 
     @Override
